The option selection screen for a feedback element loses the user's work when the system recreates it, for example after a rotation. Options that were ticked or cleared but not yet confirmed with the done button jump back to the last committed selection, and nothing tells the user. Unconfirmed choices should survive such a recreation as long as the screen still shows the same element with the same number of options. Opening the screen afresh must still start from the committed selection, and choices must still be committed only by the done button.

The cause sits in setData. Each time it runs, it walks over the options of TransferManager.feedbackElement and sets tempIsChecked to isChecked. Clicks change only tempIsChecked, as the header comment says, so anything the user has tapped since the last commit lives solely in the flag that this line overwrites. The method receives a Bundle named saved, but the lines around the reset never consult it, and the fragment puts nothing into a saved state either.

The reset itself is right for a fresh visit. If a user toggles a few options and leaves with close, the flags on the shared element keep those toggles, and the next visit must not show them. So I cannot simply drop the reset. What is missing is a way to tell a fresh visit from a recreation of the same visit, and the saved instance state gives exactly that: a new fragment has none, while a recreated one gets back what it stored.

One alternative is to skip the reset whenever saved is not null and rely on the flags still being present on the shared element. That is shorter, but it trusts whatever the holder contains at that moment. If another element has been placed there in the meantime, its leftover flags would appear as if the user had just set them. Storing the flags explicitly means that setData restores only what this screen recorded, and the committed values remain the starting point in every other case.

I therefore keep the reset as the first step and let restorePendingSelection run directly after it, before the adapter is built. The order matters. If the restore step declines to act, the options already hold their committed values, so no separate fallback is needed. And because the flags are in place before FeedbackSelectionAdapter is given the options, the first drawing should show the restored state without an extra notification.

On the saving side, onSaveInstanceState writes one BooleanArray with the tempIsChecked values in option order, plus the element's label. Positions are enough to identify options as long as the element is the same, and I do not have to assume that an option carries an identifier. The label already feeds mainTitle.text, so it is a CharSequence or a subtype, and putCharSequence accepts it in either case, including null.

The restore step checks both the array size and the label before it touches anything. getInstance puts the element into a shared holder rather than into the fragment's arguments, so a later call replaces it, and after process death the holder is probably empty. With no element, restorePendingSelection returns at once and the screen behaves as it does today. With a different label or a different number of options, the committed values stand. Two elements with equal labels and equal option counts would still be confused, but the effect is limited to uncommitted flags that the user sees before pressing done.

Take a multi-select element with three options whose committed values are true, false, false. The user ticks the third option and clears the first, so the tempIsChecked values are false, false, true. Today a rotation runs setData again, and the flags return to true, false, false. With the new lines, the stored array is false, false, true, its size of 3 matches and so does the label, so those three values go back onto the options after the reset. The isChecked values stay true, false, false until done is pressed. If the saved array had two entries instead, the size check would fail and the user would see true, false, false.

There is one trap on the saving side. State can be saved for a fragment whose setData has never run, and the flags on the element may then still come from a visit that was closed without committing. Storing them would bring abandoned toggles back. The check on ::adapter.isInitialized prevents this, because setData assigns the adapter only after it has put the flags in order. In that case nothing is stored, and the next setup uses the committed values.

For callers nothing changes. FeedbackItemsView calls getInstance with the feedback element, and both the signature and the assignment to the holder stay as they are. The two bundle keys are private to the companion object. One assumption still has to be checked: saved should be the fragment's saved instance state handed on by BaseFragment. The name and type suggest that it probably is. If BaseFragment passed null instead, the screen would keep today's behaviour.

A test should recreate the fragment with pending toggles in both modes and verify that the tempIsChecked values return while isChecked is untouched. A second case should toggle an option, close, open a new instance for the same element and expect the committed values. Two more should swap the held element between saving and restoring, once with another label and once with another option count, and expect the committed values of the element now held.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick options for a single feedback element, which is handed over through the
- * shared TransferManager.feedbackElement instead of arguments. setData copies each option's saved
- * isChecked into tempIsChecked, and clicks then edit only that temporary flag, in either
- * multi-select or single-select mode. Only the done button commits, by calling acceptValues on
+ * shared TransferManager.feedbackElement instead of arguments. setData copies each option's
+ * committed isChecked into tempIsChecked, and clicks then edit only that temporary flag, in either
+ * multi-select or single-select mode. onSaveInstanceState stores the temporary flags together with
+ * the element's label, and setData puts them back over the committed values when the screen is
+ * recreated for the same element. Only the done button commits, by calling acceptValues on
  * every option, and it posts an empty fragment result under "FeedbackItemsView". Close just pops
  * the screen. getInstance must run before setData, because setData reads the shared holder.
  */
@@ -59,8 +61,10 @@
         binding.selectionMainBtn.visibility = View.GONE
         binding.selectionBtn.visibility = View.VISIBLE
         // Resets the temporary flags from the committed values on each setup, so toggles left
-        // uncommitted on an earlier visit are dropped.
+        // uncommitted on an earlier visit are dropped. Toggles of the current visit come back from
+        // the saved state when the screen is only being recreated.
         TransferManager.feedbackElement?.options?.forEach { it.tempIsChecked = it.isChecked }
+        restorePendingSelection(saved)
         // With no element, the adapter gets an empty list in single-select mode.
         adapter = FeedbackSelectionAdapter(
             TransferManager.feedbackElement?.options ?: arrayListOf(),
@@ -74,12 +78,43 @@
 
     }
 
+    /**
+     * Puts the flags stored by onSaveInstanceState back on the options. The shared holder may
+     * contain another element by now, so the flags are used only if the label and the number of
+     * options still match; otherwise the committed values stay in place.
+     */
+    private fun restorePendingSelection(saved: Bundle?) {
+        if (saved == null) return
+        val options = TransferManager.feedbackElement?.options ?: return
+        val pending = saved.getBooleanArray(KEY_PENDING_SELECTION) ?: return
+        val sameLabel =
+            saved.getCharSequence(KEY_ELEMENT_LABEL) == TransferManager.feedbackElement?.label
+        if (!sameLabel || pending.size != options.size) return
+        options.forEachIndexed { index, option -> option.tempIsChecked = pending[index] }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.close.setOnClickListener(listener)
         binding.done.setOnClickListener(listener)
     }
 
     override fun getData() {}
+
+    /**
+     * Stores the temporary flags in option order, and the label to recognise the element again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setData has run, the flags may be left over from an earlier visit that was closed
+        // without committing, so they are not stored.
+        if (!::adapter.isInitialized) return
+        val options = TransferManager.feedbackElement?.options ?: return
+        outState.putBooleanArray(
+            KEY_PENDING_SELECTION,
+            BooleanArray(options.size) { options[it].tempIsChecked }
+        )
+        outState.putCharSequence(KEY_ELEMENT_LABEL, TransferManager.feedbackElement?.label)
+    }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? {
         return null
@@ -106,6 +141,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_SELECTION = "pendingSelection"
+        private const val KEY_ELEMENT_LABEL = "elementLabel"
+
         /**
          * The element goes into the shared holder instead of the fragment's Bundle, so a later
          * getInstance call replaces it.
